When Sodium's slice refuses one of our neighbour reads, the failure is turned into a null sample and the disguise quietly falls back to the dimension's default stone. That can leave an out-of-place stone block in the meshed chunk. Users have no way to choose a different outcome. We want a launch-time choice for that case: keep today's stone fallback, or leave the looked-up block exactly as the slice reported it. The default must stay as it is now. The one-time warning should tell users the choice exists, so anyone who sees it knows what they can change.

Today the return value of the slice's getBlockState is intercepted, and for heights the mask touches it is passed through mask.disguise. That call gets a sampler lambda, and the lambda routes neighbour reads back through the slice via alvitro$sample. If method_8320 throws a RuntimeException, alvitro$sample logs the warn-once message and returns null. Whatever the disguise then produces is returned unconditionally. The warning text itself admits that the replaced bedrock "may fall back to the dimension's default stone", so a refused read probably produces a stone block that does not match its surroundings. There is no knob for that outcome.

The only place that knows a refusal happened is the catch block inside alvitro$sample. The code that decides what to return is the try block in alvitro$disguiseBedrock, and right now nothing passes the fact of a refusal back to it. So the feature needs a per-lookup signal. I'll create a one-element boolean array in the hook, capture it in the sampler lambda, and hand it to alvitro$sample, which sets it in its catch. The array is local to each lookup, so meshing threads never share it. That matters, because the static alvitro$sampleRefused flag is global and only records that some refusal has ever happened. It can't tell the current lookup whether its own reads failed. Reusing that flag would be wrong for exactly that reason.

I also considered making the sampler return the honest value on refusal instead of null. That would change what the disguise sees for every sample, and it would spread the decision into code this class doesn't own. Deciding once per lookup, after mask.disguise returns, keeps the disguise logic untouched and keeps the choice binary.

The choice comes from a JVM system property, bedrockshroud.sodium.refusedNeighbour. It is read once into a static final boolean, so the hot path costs one field read. It accepts "keep", case-insensitively and trimmed. Any other value, including no property at all, falls back to "stone", which is exactly today's behaviour. Nothing stored or server-side depends on this, and without the property the results are bit-for-bit what they are now.

Take a lookup at a touched height where the disguise samples two neighbours and the slice throws on one of them. Under the present lines, that sample is null, the disguise probably picks the default stone, and stone is returned. Under the new lines with no property set, refused[0] becomes true but alvitro$keepOnRefusal is false, so stone is still returned. With -Dbedrockshroud.sodium.refusedNeighbour=keep, the same lookup returns actual, the state the slice reported. Now take a lookup where every neighbour read succeeds. refused[0] stays false, and the disguised state is returned whatever the property says.

There are a few edge cases. If the disguise never calls the sampler, the array stays false and nothing changes. If mask.disguise itself throws, the early return is never reached, and the finally block still calls probe.end(), so the existing comment about not leaving the probe in sampling mode stays true. The early paths that return actual (no mask, untouched height, already sampling) run before the array exists and are unaffected. The lambda captures refused, which is effectively final, so it compiles in the file's existing style. The warn-once guard stays as it is. Only the message gains a hint naming the property, so that users who hit the warning learn how to change the outcome.

Beyond the code, the class Javadoc should describe the property and its two values. The comment on the null return in alvitro$sample should say that the lookup may then keep the slice's own state. The new field gets a short Javadoc noting that it is read once and that unknown values mean stone. alvitro$sample is @Unique and private, so widening its parameter list breaks no other file.

A test should use a slice stub that throws on a chosen coordinate. With the property unset, the hook's return should equal what the disguise produced. With "keep" (and with "KEEP" or " keep "), it should equal the honest state. A case where no read throws should return the disguised state under both settings. Because the field is static final, each property setting probably needs its own class-loading context or test run.

@@ -17,7 +17,10 @@
 
 /**
  * Disguises bedrock in the block states Sodium's {@code LevelSlice.getBlockState} hands to
- * chunk meshing, sampling neighbours through the same slice.
+ * chunk meshing, sampling neighbours through the same slice. When the slice refuses a
+ * neighbour read, the JVM property {@code bedrockshroud.sodium.refusedNeighbour} chooses the
+ * outcome: {@code stone} (the default) lets the disguise fall back to the dimension's default
+ * stone, while {@code keep} leaves that block as the slice reported it.
  */
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/world/LevelSlice", remap = false)
 public class LevelSliceMixin {
@@ -28,6 +31,13 @@
 	 */
 	@Unique
 	private static volatile boolean alvitro$sampleRefused;
+
+	/**
+	 * Whether a lookup whose disguise hit a refused neighbour read returns the slice's own state
+	 * instead of the disguise. Read once; any value other than {@code keep} means {@code stone}.
+	 */
+	@Unique
+	private static final boolean alvitro$keepOnRefusal = "keep".equalsIgnoreCase(System.getProperty("bedrockshroud.sodium.refusedNeighbour", "stone").trim());
 
 	@ModifyReturnValue(method = "getBlockState(III)Lnet/minecraft/class_2680;", at = @At("RETURN"))
 	private class_2680 alvitro$disguiseBedrock(class_2680 actual, int x, int y, int z) {
@@ -45,7 +55,13 @@
 		// Neighbour reads made while disguising run inside the probe, so they are seen as sampling.
 		probe.begin();
 		try {
-			return mask.disguise(actual, x, y, z, (nx, ny, nz) -> alvitro$sample(probe, nx, ny, nz));
+			// Set by alvitro$sample when the slice refuses one of this lookup's neighbour reads.
+			boolean[] refused = new boolean[1];
+			class_2680 disguised = mask.disguise(actual, x, y, z, (nx, ny, nz) -> alvitro$sample(probe, refused, nx, ny, nz));
+			if (refused[0] && alvitro$keepOnRefusal) {
+				return actual;
+			}
+			return disguised;
 		} finally {
 			// Ending in finally keeps a throwing disguise from leaving the probe in sampling mode,
 			// which would make every later lookup return the honest state.
@@ -54,17 +70,18 @@
 	}
 
 	@Unique
-	private class_2680 alvitro$sample(Probe probe, int x, int y, int z) {
+	private class_2680 alvitro$sample(Probe probe, boolean[] refused, int x, int y, int z) {
 		try {
 			return ((class_1920) this).method_8320(probe.pos.method_10103(x, y, z));
 		} catch (RuntimeException e) {
+			refused[0] = true;
 			// The slice may refuse a neighbour read; warn once instead of on every failure.
 			if (!alvitro$sampleRefused) {
 				alvitro$sampleRefused = true;
-				ShroudClient.LOGGER.warn("[Bedrock Shroud] Sodium's slice refused a neighbour read; replaced bedrock may fall back to the dimension's default stone", e);
+				ShroudClient.LOGGER.warn("[Bedrock Shroud] Sodium's slice refused a neighbour read; replaced bedrock may fall back to the dimension's default stone (set -Dbedrockshroud.sodium.refusedNeighbour=keep to leave such blocks as they are)", e);
 			}
 			// A refused neighbour read becomes null rather than propagating the exception into
-			// meshing.
+			// meshing; the lookup then keeps the slice's own state if the property asks for it.
 			return null;
 		}
 	}
